Players can learn cultivation methods but can never lose one. Mechanics that strip a technique, such as a penalty, a reset or an admin action, have no way to do it. Forgetting should drop the method cleanly, and a player practising it should fall back to the ordinary breath.

The record only grows. `learn` copies `known` into an `ArrayList`, appends the id and returns a fresh `List.copyOf`. `practise` swaps `current` and sets a new `discordUntil`. Nothing removes an id. A caller that wants to take a method away has to build a `MethodData` by hand. That means repeating the ordinary-breath special case from `knows` and remembering to reset `current`, or else the player keeps practising a technique they no longer know. Because the record is immutable and already offers `learn`, the natural fix is a matching operation that returns a new instance.

I want the rules to mirror `learn`. The ordinary breath is always known, since `knows` says so whatever the list holds, so forgetting it does nothing and returns `this`. Forgetting a method that is not in `known` also returns `this`. That matches how `learn` returns `this` for an already known method and avoids needless attachment updates. Otherwise I drop the id with `removeIf`, so duplicates that might exist in older saved lists go too. If `current` was that id, it becomes the ordinary breath's id. I keep `discordUntil` as it is. There is no game time available here to start a fresh window, and quietly cancelling an ongoing discord would be a reward rather than a loss. The saved format and both codecs stay untouched, because the result is still just `current`, `known` and `discordUntil`.

Take `INITIAL.learn(FROST_LOTUS_HEART).practise(FROST_LOTUS_HEART, 100)`. Today there is no way to undo it. With the new method, `forget(FROST_LOTUS_HEART)` yields `current` = the ordinary breath's id, `known` = just the ordinary breath's id, and `discordUntil` = 100, so `discordAt(50)` is still true. `INITIAL.forget(ORDINARY_BREATH)` returns the same `INITIAL` instance.

Tests should pin four things: the identity return for the ordinary breath and for unknown methods, the fallback of `current` when the practised method is forgotten, `current` being left alone when a different method is forgotten, and `discordUntil` surviving. Probably `MethodService` will want a wrapper later that persists the result via `set`, as it does for `learn`.

@@ -11,7 +11,10 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
-/** The cultivation methods a player knows and the one they practise (server-authoritative, saved). */
+/**
+ * The cultivation methods a player knows and the one they practise (server-authoritative, saved).
+ * Methods can be learned and forgotten; the ordinary breath is always known.
+ */
 public record MethodData(String current, List<String> known, long discordUntil) {
     /**
      * A new player knows and practises only the ordinary breath, with no discord.
@@ -55,6 +58,19 @@
         return new MethodData(current, List.copyOf(grown), discordUntil);
     }
 
+    /**
+     * Drop a learned method. The ordinary breath cannot be forgotten; forgetting the practised
+     * method returns the player to the ordinary breath, keeping any running discord.
+     */
+    public MethodData forget(CultivationMethod method) {
+        // The ordinary breath and methods not in the list return this instance unchanged.
+        if (method == CultivationMethod.ORDINARY_BREATH || !known.contains(method.id())) return this;
+        var shrunk = new ArrayList<>(known);
+        shrunk.removeIf(method.id()::equals);
+        String practised = current.equals(method.id()) ? CultivationMethod.ORDINARY_BREATH.id() : current;
+        return new MethodData(practised, List.copyOf(shrunk), discordUntil);
+    }
+
     /** Switch the active method, starting the discord window ({@code discordUntil} = the game-time deadline). */
     public MethodData practise(CultivationMethod method, long discordUntil) {
         // known is not checked here. MethodService.practise() checks it first.
